Files written by XMLFileMaker are hard to read once elements nest. Every opening and closing tag starts at column zero whatever its depth, and a self-closing entry that follows its parent's opening tag is glued to the same line. Anyone inspecting or comparing the output has to work out the structure by hand. Let a caller ask, when creating the maker, for nested tags to be indented, and choose the text used per level. Text values must not gain whitespace from this, and makers created as they are today must keep producing exactly the same output.

The maker already has half a layout. The opening path puts a newline before a start tag unless the buffer is empty or already ends in one, and the closing path puts a newline after every end tag. Nothing uses the depth of the element, though, so all of those lines begin at column zero. The self-closing path is weaker still: it begins by appending the angle bracket straight away, so the first such entry inside a fresh element lands on the same line as the parent's start tag.

The depth needed to fix this is already at hand. Opening a tag pushes its name on the stack and closing pops it, so the stack size before a push is the level at which a new child belongs, and the size minus one before a pop is the level of the element being closed. I don't need a separate depth counter, only a repeat of some unit that many times in front of the tag.

This has to be opt-in. Whitespace between tags is part of the document text, and something may compare or parse these files strictly, so changing the default would be a risk for a purely cosmetic gain. The existing one-argument constructor therefore stays and passes a null unit to a new two-argument one, and null means the present layout everywhere. Taking the unit as a string rather than a number of spaces lets the caller pick tabs or spaces without the class having an opinion. Fixing it at construction also prevents a document that changes style halfway through.

An alternative is to format the finished buffer once, just before it is written out. That would mean parsing the text again to find the tags, and values are appended as given, so a raw angle bracket or a fragment inside a value would confuse such a pass. Doing it while the tags are written is simpler, because at that moment the class knows exactly which operation it is performing.

Text is the delicate part. If an element holds a value, any whitespace put after that value becomes part of its content. So I record the stack size at the first value written inside an element and switch indentation off until that element is closed. Within that span every operation behaves as it does without a unit: the opening path still adds the newline it adds today, but no indent follows it. Elements nested inside the text-bearing one are covered too, because only closing back below the recorded depth clears it. Children written before the first value have already been laid out by then, so mixed content that starts with a child does still get whitespace ahead of the text; the value itself is untouched.

Take a maker with no header, and open list, open item, put the value 3, close, close. At present that gives list's start tag on one line, then <item>3</item>, then </list>, all at column zero. With a unit of two spaces the middle line becomes two spaces followed by <item>3</item>, and </list> stays at column zero because its level is zero. The value remains exactly 3, since closing item happens while its text depth of 2 is in force and no indent is written.

Now take list opened and followed by a self-closing item. Today the buffer reads <list><item/> on a single line. With the two-space unit, the entry first moves to a new line and is then indented by one level, so <item/> sits under its parent. Without a unit neither step runs, and the glued form stays as it is.

The end tag needs one more condition. It should be indented only when it begins a line, which is the case after a child that ended its own line. An element with nothing in it has a buffer ending in its start tag's closing bracket, so <a></a> stays together on one line instead of gaining stray spaces in the middle. Closing on an empty stack keeps failing in the same way: the level works out as minus one, the indent loop writes nothing, and the pop still throws outside debug builds.

A test should pin the one-argument output for nested, self-closing and valued elements character for character, then the same sequences with a unit. It should also cover a value followed by a child in the same element, a value that ends in a newline, an empty element, and a sibling opened after a text-bearing element has closed, to prove that indentation resumes. The unit itself is not checked, so the constructor's comment has to say that it should be whitespace only.

@@ -3,6 +3,8 @@
  * tag and pushes its name on a stack. close pops that name to write the matching end tag, so
  * closes must come in reverse order of opens. addSingleEntry writes a self-closing tag without
  * touching the stack. Attribute values are appended as given, with no escaping.
+ * With an indent unit, nested tags are indented by their depth. Once an element holds text, the
+ * rest of that element is laid out as it is without a unit, so its text gains no whitespace.
  */
 package com.jalrevel.common.java.utils;
 
@@ -25,8 +27,23 @@
 
 	private final StringBuffer mSB = new StringBuffer();
 	private final Stack<String> mStack = new Stack<String>();
+	// Written once per nesting level in front of a tag; null leaves every tag unindented.
+	private final String mIndentUnit;
+	// Stack size of the outermost open element that holds text, or 0 if there is none.
+	private int mTextDepth = 0;
 
 	public XMLFileMaker(boolean addHeader) {
+		this(addHeader, null);
+	}
+
+	/**
+	 * Creates a maker that indents nested tags.
+	 *
+	 * @param addHeader  whether to start with the XML header
+	 * @param indentUnit whitespace to write per nesting level, or null for no indentation
+	 */
+	public XMLFileMaker(boolean addHeader, String indentUnit) {
+		mIndentUnit = indentUnit;
 		// The header gets no trailing newline; the first open adds one because the buffer does not
 		// end in '\n'.
 		if (addHeader) mSB.append(HEADER);
@@ -43,7 +60,8 @@
 	public void open(String tag, List<CollectionUtils.Pair<String, String>> options) {
 		// Starts each opening tag on a new line unless the buffer is empty or already ends in a
 		// newline.
-		if (mSB.length() > 0 && mSB.charAt(mSB.length() - 1) != '\n') mSB.append('\n');
+		startNewLine();
+		if (isIndenting()) indent(mStack.size());
 		mSB.append('<').append(tag);
 		if (options != null && !options.isEmpty()) {
 			for (final CollectionUtils.Pair<String, String> option : options) {
@@ -58,10 +76,16 @@
 	}
 
 	public void putValueString(String value) {
+		// From here until the current element is closed, no indentation may be mixed into its text.
+		if (mTextDepth == 0) mTextDepth = mStack.size();
 		mSB.append(value);
 	}
 
 	public void addSingleEntry(String tag, List<CollectionUtils.Pair<String, String>> options) {
+		if (isIndenting()) {
+			startNewLine();
+			indent(mStack.size());
+		}
 		mSB.append('<').append(tag);
 		if (options != null && !options.isEmpty()) {
 			for (final CollectionUtils.Pair<String, String> option : options) {
@@ -79,7 +103,27 @@
 			// EmptyStackException on an empty stack.
 			if (Flags.DBG) DebugUtils.dieWithError(TAG, "Tag stack is already empty.");
 		}
+		// Only an end tag that begins a line is indented; an empty element stays on one line.
+		if (isIndenting() && endsWithNewline()) indent(mStack.size() - 1);
 		mSB.append("</").append(mStack.pop()).append('>');
 		mSB.append('\n');
+		// The element that held the text is closed, so indentation can resume.
+		if (mStack.size() < mTextDepth) mTextDepth = 0;
+	}
+
+	private boolean isIndenting() {
+		return mIndentUnit != null && mTextDepth == 0;
+	}
+
+	private boolean endsWithNewline() {
+		return mSB.length() > 0 && mSB.charAt(mSB.length() - 1) == '\n';
+	}
+
+	private void startNewLine() {
+		if (mSB.length() > 0 && !endsWithNewline()) mSB.append('\n');
+	}
+
+	private void indent(int depth) {
+		for (int i = 0; i < depth; i++) mSB.append(mIndentUnit);
 	}
 }
